The trailing text composable passes change flags on to stateColor and Text through bare shifts and masks such as 112, 896 and 7168. Nothing says which input each term tracks, and the comment on the changed field leaves out one of the shifts. Make it readable which input feeds which argument, with identical flag values, so a wrong mapping is easy to spot in review.

The changed field packs a small group of bits per captured input, and invoke has to rearrange those groups because stateColor and Text take their arguments in a different order from the parent. Today that happens inline: a shifted local holds changed >> 3, it is masked with 112, 14 and 7168, and a separate changed >> 9 is masked with 896. The Text call does its own changed & 14 and (changed >> 6) & 112. The reader has to work out by hand that the 896 term is about the interaction source. The field comment is also incomplete, since it mentions shifts by 3 and by 9 but not the shift by 6 used for Text.

The masks have a regular shape: 14, 112, 896 and 7168 are 14 moved left by 0, 3, 6 and 9. So every term takes one three-bit group at some position and puts it down at another. Matching the targets to the argument order of stateColor gives enabled from position 1, isError from 2 and interactionSource from 5. The remaining term, from position 4 to target 3, is probably the receiver, colors. For Text, the text comes from position 0 and the style from 3. That accounts for all six groups without overlap, which makes me confident in the reading.

I therefore want names for the six source positions and one small private helper that moves a group from one position to another. Merely naming the masks would be weaker, because the shift and the mask would still have to agree by hand in each term. Adding comments beside the existing arithmetic would leave the same risk. With a helper, the source and target are the only things stated, and the two flag arguments can become named locals ahead of the Text call.

The values must not move. With changed equal to 131072, the present code computes 131072 >> 9 = 256, keeps 256 under 896, and every other term is 0, so stateColor gets 256 and Text gets 0. The new form computes 131072 >> 15 = 4, keeps 4 under 14 and shifts it left by 6, again 256, with Text still at 0. With changed equal to 2048, Text gets 32 both ways: 2048 >> 6 is 32 under 112, and 2048 >> 9 is 4, moved left by 3. Negative inputs are safe too, because the mask discards any sign bits the right shift brings in.

The trailing 0 and 32700 passed to Text stay as literals, since they do not come from changed. The State read stays inside the Text call, so its place in composition is the same, and the comment explaining it remains. The field comment needs rewording to describe positions instead of shifts. A test worth having would feed each single bit of changed through invoke and compare both flag arguments with the old expressions.

@@ -29,10 +29,23 @@
     public final boolean isError;
     public final InteractionSource interactionSource;
     /**
-     * Parent's changed flags. invoke shifts them right by 3 and by 9 to line up the bits for
-     * stateColor and Text.
+     * Parent's changed flags, three bits per input, at the positions named by the constants below.
+     * invoke moves each group to the position that stateColor or Text expects.
      */
     public final int changed;
+
+    // Positions of the captured inputs within changed.
+    private static final int TEXT_SLOT = 0;
+    private static final int ENABLED_SLOT = 1;
+    private static final int IS_ERROR_SLOT = 2;
+    private static final int STYLE_SLOT = 3;
+    private static final int COLORS_SLOT = 4;
+    private static final int INTERACTION_SOURCE_SLOT = 5;
+
+    /** Extracts the three-bit group at position from and returns it placed at position to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,11 +62,14 @@
             boolean isError = this.isError;
             InteractionSource interactionSource = this.interactionSource;
             int changed = this.changed;
-            int shifted = changed >> 3;
+            int colorChanged = moveSlot(changed, ENABLED_SLOT, 0)
+                    | moveSlot(changed, IS_ERROR_SLOT, 1)
+                    | moveSlot(changed, INTERACTION_SOURCE_SLOT, 2)
+                    | moveSlot(changed, COLORS_SLOT, 3);
+            int textChanged = moveSlot(changed, TEXT_SLOT, 0) | moveSlot(changed, STYLE_SLOT, 1);
             // stateColor returns a State whose value is read here during composition, so a change
-            // in that State recomposes this text. The flag argument for stateColor is assembled
-            // from bits of changed shifted by 3 and by 9.
-            TextKt.Text(label, new x2.b0_2(textStyle), null, false, false, 0, ((canvas.w0_2) colors.stateColor(enabled, isError, interactionSource, composer, (shifted & 112) | (shifted & 14) | ((changed >> 9) & 896) | (shifted & 7168)).getValue()).a, 0L, null, 0L, null, 0L, null, 0, null, composer, (changed & 14) | ((changed >> 6) & 112), 0, 32700);
+            // in that State recomposes this text.
+            TextKt.Text(label, new x2.b0_2(textStyle), null, false, false, 0, ((canvas.w0_2) colors.stateColor(enabled, isError, interactionSource, composer, colorChanged).getValue()).a, 0L, null, 0L, null, 0L, null, 0, null, composer, textChanged, 0, 32700);
         }
         return Unit.INSTANCE;
     }
